Every flag that the shelve detail screen resolves is spelled out in its own copied request block inside `getFwfValues`. Each block names the flag twice, once to request it and once to store its state, so a copying slip would silently record one flag's value under another. Please restructure this so that each flag is named in one place and the choice of flags for a given model can be read separately from the request code. The requested flags, their order, tracking and the returned map must stay as they are, including the missing `SECTION_DETAIL_HIDESEARCHBAR` entry for models not from a category.

`getFwfValues` asks the builder for up to five flags, and each one has its own `get` call with the same shape. The call passes the constant's `flagName` with `trackable = true`, and the callback writes `isEnabled` into `shelveFlagState` under the same constant. The first block, for `SECTION_DETAIL_HIDESEARCHBAR`, runs only when `model.fromCategory()` is true, and the other four always run. All five blocks are correct today, so this is a maintenance weakness and not a wrong result.

The weakness is that the two mentions of a constant within a block are tied together only by care. If someone copies the `SHOP_DETAIL_DISABLEPRICE` block for a new flag and changes only the `flagName` argument, the code still compiles. The new flag's state then lands under `SHOP_DETAIL_DISABLEPRICE`, and the new key never appears in the map. The second cost is readability: the one real decision, which flags a model needs, is buried among repeated callback code.

I want to separate the decision from the mechanism. Two lists in a private companion object hold the constants, one for models from a category and one for every model. `getRequestedFlags` picks between them using `fromCategory()`, and a single loop in the builder block issues the `get` calls. Because `shelveFlag` supplies both the `flagName` and the map key, the two can no longer drift apart. A new flag for every model then becomes one more element in `COMMON_FLAGS`.

I considered a small helper that requests one flag, called five times. It would remove the double naming, but the choice of flags would stay mixed into the request code, and the helper would need the builder's type in its signature. Looping over every `ShelveDetailFlags` constant would be shorter still, but it would ask for `SECTION_DETAIL_HIDESEARCHBAR` even when the model is not from a category, and it would pick up any other constant that exists there. These requests are trackable, so asking for extra flags is probably not harmless. An explicit list keeps the set deliberate.

Two examples show that the outcome holds. For a model where `fromCategory()` is true, the present code requests `SECTION_DETAIL_HIDESEARCHBAR`, `SHOP_MENU_EXTENDED_SORTING`, `SHOP_DETAIL_DISABLEPRICE`, `SECTION_DETAILS_MORE_PRODUCTS` and `SHOP_DETAILS_NO_RESULTS_SUGGESTION`, in that order. `CATEGORY_FLAGS + COMMON_FLAGS` yields the same five in the same order. For a model where it is false, both versions request only the last four, so reading `SECTION_DETAIL_HIDESEARCHBAR` from the map gives null. I am not filling that gap with false, because a caller may distinguish a missing entry from a disabled flag.

The timing inside the builder block also has to stay put. `getRequestedFlags(model)` is evaluated where the `fromCategory()` check sits now, after `shelveFlagState` is created and before `after` is registered. The `after` block keeps its `continuation.isActive` check and still passes along whatever the callbacks have written by then. The loop reads `flagName` through the `ShelveDetailFlags` type instead of through a named constant, so that property has to be declared on the type itself. It probably is, given how uniformly the constants are used, but the build will settle it. The dependency injection module constructs the class with only `fwfExecutor`, and that constructor is not touched.

A test should use a fake executor whose builder records the names passed to `get`. It should pin down the exact ordered list for both values of `fromCategory()`, and check that every request has `trackable` set to true. It should also give the flags differing states, for example only `SHOP_DETAIL_DISABLEPRICE` enabled, and assert that true appears under that key alone, since that would catch a state stored under the wrong flag. A last assertion should confirm that the `SECTION_DETAIL_HIDESEARCHBAR` key is absent, not false, for a model that is not from a category.

@@ -2,7 +2,8 @@
  * Resolves the shelve-detail feature flags into a map of flag to enabled state. It stores the
  * business type through the shared FwfManager parameters, then asks the FwfExecutor for features
  * and records each requested flag's isEnabled. The suspend call finishes only when the builder's
- * after block resumes it with the collected map.
+ * after block resumes it with the collected map. The flags to request are listed in the companion
+ * object, and the model decides whether the category-only ones are included.
  */
 package com.renretix.detail.businesslogic.manager
 
@@ -27,28 +28,25 @@
         return fwfParams
     }
 
+    /**
+     * Lists the flags to request for the model, in request order. Models not from a category get
+     * no SECTION_DETAIL_HIDESEARCHBAR entry, so reading that key from the result returns null.
+     */
+    private fun getRequestedFlags(model: ShopDetailShelveUiModel): List<ShelveDetailFlags> =
+        if (model.fromCategory())
+            CATEGORY_FLAGS + COMMON_FLAGS
+        else
+            COMMON_FLAGS
+
     override suspend fun getFwfValues(model: ShopDetailShelveUiModel, businessType: String): Map<ShelveDetailFlags, Boolean> = suspendCancellableCoroutine { continuation ->
         FwfManager.setParams(setFwfProperties(businessType))
         fwfExecutor.getFeatures(true) { fwfBuilder -> with(fwfBuilder) {
             val shelveFlagState = mutableMapOf<ShelveDetailFlags, Boolean>()
 
-            // Models not from a category get no SECTION_DETAIL_HIDESEARCHBAR entry, so reading
-            // that key from the result returns null.
-            if (model.fromCategory())
-                get(ShelveDetailFlags.SECTION_DETAIL_HIDESEARCHBAR.flagName, trackable = true) {
-                    shelveFlagState[ShelveDetailFlags.SECTION_DETAIL_HIDESEARCHBAR] = isEnabled
+            for (shelveFlag in getRequestedFlags(model)) {
+                get(shelveFlag.flagName, trackable = true) {
+                    shelveFlagState[shelveFlag] = isEnabled
                 }
-            get(ShelveDetailFlags.SHOP_MENU_EXTENDED_SORTING.flagName, trackable = true) {
-                shelveFlagState[ShelveDetailFlags.SHOP_MENU_EXTENDED_SORTING] = isEnabled
-            }
-            get(ShelveDetailFlags.SHOP_DETAIL_DISABLEPRICE.flagName, trackable = true) {
-                shelveFlagState[ShelveDetailFlags.SHOP_DETAIL_DISABLEPRICE] = isEnabled
-            }
-            get(ShelveDetailFlags.SECTION_DETAILS_MORE_PRODUCTS.flagName, trackable = true) {
-                shelveFlagState[ShelveDetailFlags.SECTION_DETAILS_MORE_PRODUCTS] = isEnabled
-            }
-            get(ShelveDetailFlags.SHOP_DETAILS_NO_RESULTS_SUGGESTION.flagName, trackable = true) {
-                shelveFlagState[ShelveDetailFlags.SHOP_DETAILS_NO_RESULTS_SUGGESTION] = isEnabled
             }
 
             after {
@@ -59,4 +57,17 @@
             }
         } }
     }
+
+    private companion object {
+        /** Requested only for models that come from a category. */
+        val CATEGORY_FLAGS: List<ShelveDetailFlags> = listOf(ShelveDetailFlags.SECTION_DETAIL_HIDESEARCHBAR)
+
+        /** Requested for every model. */
+        val COMMON_FLAGS: List<ShelveDetailFlags> = listOf(
+            ShelveDetailFlags.SHOP_MENU_EXTENDED_SORTING,
+            ShelveDetailFlags.SHOP_DETAIL_DISABLEPRICE,
+            ShelveDetailFlags.SECTION_DETAILS_MORE_PRODUCTS,
+            ShelveDetailFlags.SHOP_DETAILS_NO_RESULTS_SUGGESTION
+        )
+    }
 }
